The activity log history grows without bound. Every call or invite result is added to the in-memory list and the store, and the only way to shrink the history is to remove entries one by one or clear everything. On a device that runs for months, the list, the store and every copy returned by get() keep growing. I'd like to be able to optionally cap the history at a number of the newest logs. Older logs should be dropped from both the list and the store, and listeners should be told about each one. The current unlimited behaviour must stay the default.

Today UniversalActivityLogs keeps everything. initRepository loads every saved log into the list on first use. add only ever appends to the list and the repository, and update replaces an entry with the same timestamp or appends. Only remove and clear make the history smaller. ActivityLogDetector adds a GuestCallLog or AcdCallLog for every call attempt, including failed ones with a zero duration. So the history and the store grow with every call for the life of the installation, and get() copies the whole list each time it is called. Nothing in the class gives a bound. The fix belongs here, because this class owns both the list and the store.

I want an opt-in limit on how many logs are kept. The existing constructor, which Universal calls, should keep its current behaviour, so it delegates with a value meaning "no limit". I use 0 for that, named by a public constant. A second constructor takes the limit, and a setter plus getter let it change at run time. A negative value makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

Trimming relies on the ordering the class already maintains. The header says the list is re-sorted newest first after each insert, and every path that adds to the list ends with Collections.sort. So the oldest logs are always at the end. A trim step can remove from the tail while the size is above the limit. For each dropped log, the trim also calls repository.remove, so the store never keeps more than the list does. That keeps the class's own promise that every change goes to both places.

I considered trimming only in the store, or only when get() is called. Both would let the list and the store drift apart, and get() would gain side effects that callers don't expect. Another option is to trim lazily on load only. That would still let the in-memory list grow within a session. Trimming right after every growth point keeps the size invariant true at all times.

There are four places to hook in. The first is after the initial load in initRepository, because a stored history may already exceed a newly configured limit. The other three are at the end of add and update, and in the setter when the limit is lowered. On load, trimming is silent. Listeners have never seen those logs, so announcing their removal would only be noise, and it would happen inside what looks like a read from get(). In add, update and the setter, each dropped log gets a REMOVED UniversalActivityLogsEvent, the same event remove already posts. Listeners that mirror the list therefore need no new handling.

The order of events needs care. In add and update I post the ADDED or UPDATED event first and trim afterwards. Listeners then see the new log arrive, followed by the removals, and each event describes a state that actually happened. One consequence is that adding a log older than everything in a full history posts ADDED and then immediately REMOVED for that same log. That is odd but consistent, and it matches what a listener would need to stay in sync.

The setter calls initRepository before trimming, like every other public method. So setting the limit on a fresh instance loads the store, and the load trims silently. The following notifying trim then finds nothing to do. Lowering the limit on a loaded instance trims at once with events. Raising it, or setting it to unlimited, just stores the value. Nothing dropped earlier comes back, because it is already gone from the store.

Here is an example. Suppose the limit is 2 and the store holds logs with timestamps 300, 200 and 100. Today get() returns all three, newest first. With the new lines, the first get() loads them, the trim removes 100 from the list and from the repository, and get() returns 300 and 200. If add is then called with a log at 400, the list becomes 400, 300, 200 and ADDED is posted. Then 200 is removed from both places and REMOVED is posted, leaving 400 and 300. With the default constructor the limit is 0, the trim returns immediately, and every result matches today's.

One edge case remains. The repository is keyed by timestamp, while the list can hold two logs with the same timestamp after add. Trimming one of such a pair removes the shared store entry. This is the same mismatch the existing comment in remove describes. The limit doesn't make it worse, but it doesn't fix it either. I also rely on compareTo ordering by timestamp newest first, as the header says; that is probably how ActivityLog is written. I leave synchronization as it is. Only initRepository is synchronized, and trim runs inside it on load, otherwise under the same conditions as add.

Tests should pin down several things. The default constructor never drops anything. A limit below the stored count trims silently on first get() and removes the extra entries from the repository. add past the limit posts ADDED followed by REMOVED for the oldest log. update of an existing timestamp at the limit drops nothing. Lowering the limit through the setter posts one REMOVED per dropped log. A negative limit throws. I also update the header comment and the initRepository javadoc so they describe the cap.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of logs mirrored to ActivityLogRepository, loaded from storage on first
  * use and re-sorted newest first after each insert. Every change goes to the list and the store
  * and is then announced on the Rtcc event bus taken at construction, so Rtcc.instance() must be
- * usable by then.
+ * usable by then. An optional maximum size keeps only the newest logs: older ones are dropped from
+ * the list and the store, and announced as removed unless they are dropped while loading.
  */
 package com.lanmezo.universal.logs;
 
@@ -18,19 +19,34 @@
 
 public class UniversalActivityLogs {
 
+  /**
+   * Maximum size meaning that the number of kept logs is not limited.
+   */
+  public static final int UNLIMITED = 0;
+
   private final List<ActivityLog> logs = new ArrayList<>();
   @NonNull
   private final Context context;
   private final EventBus bus;
   private ActivityLogRepository repository;
+  private int maxSize;
 
   public UniversalActivityLogs(@NonNull Context context) {
-    this.context = context;
-    this.bus = Rtcc.instance().bus();
+    this(context, UNLIMITED);
   }
 
   /**
-   * Loads stored logs only once, since the repository stays non-null afterwards.
+   * @param maxSize the number of newest logs to keep, or {@link #UNLIMITED}
+   */
+  public UniversalActivityLogs(@NonNull Context context, int maxSize) {
+    this.context = context;
+    this.bus = Rtcc.instance().bus();
+    this.maxSize = checkMaxSize(maxSize);
+  }
+
+  /**
+   * Loads stored logs only once, since the repository stays non-null afterwards. Stored logs beyond
+   * the maximum size are dropped silently.
    */
   private synchronized void initRepository() {
     if (repository == null) {
@@ -39,6 +55,7 @@
       logs.clear();
       logs.addAll(saved);
       Collections.sort(logs);
+      trim(false);
     }
   }
 
@@ -56,6 +73,7 @@
     repository.add(log);
     Collections.sort(logs);
     bus.post(new UniversalActivityLogsEvent(log, UniversalActivityLogsEvent.Type.ADDED));
+    trim(true);
   }
 
   public void remove(@NonNull ActivityLog log) {
@@ -81,6 +99,46 @@
     logs.add(log);
     Collections.sort(logs);
     bus.post(new UniversalActivityLogsEvent(log, UniversalActivityLogsEvent.Type.UPDATED));
+    trim(true);
+  }
+
+  /**
+   * Changes how many of the newest logs are kept. Lowering the limit drops the oldest logs at once,
+   * from the list and the store, each announced as removed.
+   *
+   * @param maxSize the number of newest logs to keep, or {@link #UNLIMITED}
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = checkMaxSize(maxSize);
+    initRepository();
+    trim(true);
+  }
+
+  public int maxSize() {
+    return maxSize;
+  }
+
+  private static int checkMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    return maxSize;
+  }
+
+  /**
+   * Drops the oldest logs beyond the maximum size. Relies on the list being sorted newest first.
+   */
+  private void trim(boolean notify) {
+    if (maxSize == UNLIMITED) {
+      return;
+    }
+    while (logs.size() > maxSize) {
+      ActivityLog oldest = logs.remove(logs.size() - 1);
+      repository.remove(oldest);
+      if (notify) {
+        bus.post(new UniversalActivityLogsEvent(oldest, UniversalActivityLogsEvent.Type.REMOVED));
+      }
+    }
   }
 
   public void clear() {
